The minimum width of a button with an icon does not match the space that the icon takes. A Large label loses room when an icon is added, while a Small one gains some. At either size, an icon should widen the minimum by exactly its own size plus its gap, so labels keep the same room.

ButtonSize stores minWidth and minWidthWithIcon as two independent numbers, next to the iconSize and iconSpacing that should explain the difference between them. The numbers do not agree. Both sizes add 24.dp for an icon, but a Large icon with its gap takes 24.dp + 8.dp = 32.dp, and a Small one takes 16.dp + 4.dp = 20.dp. The increase fits neither size, probably because a single figure was used for both.

The effect shows when a button sits at its minimum width. Assuming the layout applies contentPadding on both sides, a Large button without an icon leaves 160 - 48 = 112.dp for the label. With an icon it has 184 - 48 - 32 = 104.dp, so the label loses 8.dp. A Small button goes from 96 - 32 = 64.dp to 120 - 32 - 20 = 68.dp, so its label gains 4.dp. If the width comes from minWidth + iconSize + iconSpacing, Large becomes 192.dp and Small becomes 116.dp, and the label room stays at 112.dp and 64.dp.

I could simply correct the two literals to 192.dp and 116.dp, but the sum would then still be kept by hand, and the next change to an icon size or gap would break it again. Computing minWidthWithIcon from the other three properties removes that risk. It keeps its name and its Dp type, so code that reads it still compiles. Only the enum's constructor loses a parameter, and nothing outside the enum can call that constructor. Dp already supports addition, so no import is needed.

The visible result is that Large buttons with an icon can become 8.dp wider and Small ones 4.dp narrower, wherever the minimum decides the width. The sum covers one icon; a button with two would need more room, which the present numbers do not provide either. A test should pin minWidthWithIcon at 192.dp for Large and 116.dp for Small, and check for every entry that it exceeds minWidth by iconSize plus iconSpacing. The class comment should also state how much wider the minimum becomes.

@@ -48,17 +48,23 @@
 }
 
 /**
- * Button sizes: height, minimum width (wider when the text has an icon), padding of a text
- * label, and the size of and gap after its icons.
+ * Button sizes: height, minimum width (wider by the icon and its gap when the text has an
+ * icon), padding of a text label, and the size of and gap after its icons.
  */
 enum class ButtonSize(
     val height: Dp,
     val minWidth: Dp,
-    val minWidthWithIcon: Dp,
     val contentPadding: PaddingValues,
     val iconSize: Dp,
     val iconSpacing: Dp,
 ) {
-    Large(48.dp, 160.dp, 184.dp, PaddingValues(horizontal = 24.dp), 24.dp, 8.dp),
-    Small(36.dp, 96.dp, 120.dp, PaddingValues(horizontal = 16.dp), 16.dp, 4.dp),
+    Large(48.dp, 160.dp, PaddingValues(horizontal = 24.dp), 24.dp, 8.dp),
+    Small(36.dp, 96.dp, PaddingValues(horizontal = 16.dp), 16.dp, 4.dp);
+
+    /**
+     * The minimum width of a button whose text has an icon. The icon and its gap come on top of
+     * [minWidth], so the label keeps the room it has without an icon.
+     */
+    val minWidthWithIcon: Dp
+        get() = minWidth + iconSize + iconSpacing
 }
